When clipping is turned off through a module's ext map, the bottom bar hard-codes the tab title sizes: 16sp for the selected tab and 12sp for the others. Tab configs should be able to set these two sizes per module, so designs with other font sizes work without changing code.

In bindTab, the no-clip branch (`!clipChildrenEnabled`) enlarges the selected tab. It sets the root height to 66dp, the icon to 48x44dp and calls `holder.title.setTextSize(16)`. Unselected tabs get wrap content, a 32dp icon and `setTextSize(12)`. The colors and images in bindTab already come from the module config, and the no-clip mode itself is switched on from `config.getExt()` in setData. The title sizes are among the look-related values in that block that a config cannot override. That makes the mode awkward for any design whose font sizes differ from those two numbers.

The ext map is the natural source, because it is already the per-module place for no-clip options such as `clipChildren` and `backgroundColor`. I read two optional keys, `selectedTextSize` and `normalTextSize`, from the module's own config, so each tab can differ. The current 16 and 12 stay as defaults. I considered new getters on QfqModuleConfig, but that class lives elsewhere and its format may be shared with a server. Ext needs no schema change. I leave the icon and height dimensions alone to keep the option focused on text.

Ext values arrive as Object. Parsed JSON probably gives a Number, but a string like "14" is also plausible. The helper accepts a Number directly and tries to parse anything else. A missing key, an unparsable value or a non-positive size falls back to the default, in the same tolerant way parseColorOrDefault treats bad colors. The values are in sp, matching `setTextSize(float)`. Outside no-clip mode nothing changes, because the block stays guarded by `!clipChildrenEnabled`. I also correct the comment above the block, which names the fixed sizes.

Examples: a module with ext {clipChildren: false, selectedTextSize: 18} shows its selected title at 16sp today and at 18sp afterwards, with unselected titles still at 12sp. With normalTextSize "abc" or 0, unselected titles stay at 12sp. A test should cover a Number value, a numeric string, a garbage string and a missing ext map.

@@ -187,21 +187,22 @@
             holder.title.setTextColor(parseColorOrDefault(config.getNormalColor()));
         }
 
-        // In no-clip mode the selected tab grows to 66dp tall with a 48x44dp icon and a 16sp
-        // title, which may extend past the bar since clipping is off on the parent. Unselected
-        // tabs go back to wrap content, a 32dp square icon and a 12sp title.
+        // In no-clip mode the selected tab grows to 66dp tall with a 48x44dp icon and a title of
+        // ext selectedTextSize (16sp by default), which may extend past the bar since clipping is
+        // off on the parent. Unselected tabs go back to wrap content, a 32dp square icon and a
+        // title of ext normalTextSize (12sp by default).
         if (!clipChildrenEnabled) {
             ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
             ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
 
             if (module.isShowing()) {
                 lp.height = ScreenUtil.dpToPx(getContext(), 66);
-                holder.title.setTextSize(16);
+                holder.title.setTextSize(readExtSize(config, "selectedTextSize", 16));
                 iconParams.width = ScreenUtil.dpToPx(getContext(), 48);
                 iconParams.height = ScreenUtil.dpToPx(getContext(), 44);
             } else {
                 lp.height = LayoutParams.WRAP_CONTENT;
-                holder.title.setTextSize(12);
+                holder.title.setTextSize(readExtSize(config, "normalTextSize", 12));
                 iconParams.width = iconParams.height = ScreenUtil.dpToPx(getContext(), 32);
             }
             holder.root.setLayoutParams(lp);
@@ -287,6 +288,25 @@
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * Reads a positive size in sp from the config's ext map. Missing, unparsable or non-positive
+     * values give defaultValue.
+     */
+    private float readExtSize(QfqModuleConfig config, String key, float defaultValue) {
+        Map<String, Object> ext = config.getExt();
+        Object value = ext == null ? null : ext.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        float size;
+        try {
+            size = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return size > 0 ? size : defaultValue;
     }
 
     private void selectTab(int position, boolean fromUser) {
